With a scroll scale other than 1, the horizontal discover list does not follow the finger properly. Each step loses its fraction of a pixel, so at half speed a slow one-pixel drag never moves the cards at all. The list also reports how far the cards moved, not how much of the requested distance was used, so a half-speed scroll looks partly refused in the middle of the list. Small steps should add up to the scaled total, and a freely moving list should report the whole request as used, which scroll listeners will then receive. Scale 1 and scale 0 must behave as today.

Today scrollHorizontallyBy multiplies dx by scrollScale, casts the product to int, and hands it to the parent class. Whatever the parent returns goes straight back to the caller. Two separate errors sit in those few lines. Both are hidden at the default scale of 1.0 and appear once a fractional factor is in use.

The first is the cast. It truncates toward zero, as its own comment says, and nothing remembers the part cut off. At scale 0.5, four steps of dx 1 each become 0, so the cards stay still although the finger has travelled four pixels and the list owes two. Two steps of 15 become 7 and 7, which is 14 where 15 is due. Scale 1.5 has the same flaw in a less obvious form: ten steps of 1 move ten pixels, not fifteen, so a slow drag gets no speed-up at all.

The second error is the return value. RecyclerView asks for dx and treats the difference between dx and the result as distance the layout could not use. That leftover feeds nested scrolling parents and the edge effect, and it can end a fling. At scale 0.5 a dx of 15 returns 7, so 8 pixels look refused with plenty of cards still ahead. At scale 2 a dx of 10 returns 20, more than was asked for, and the leftover becomes negative. The result has to be in the same unit as the request.

For the first error I keep the lost fraction in a scrollRemainder field and add it to the next product before the cast. Rounding to the nearest pixel would be a smaller change, but it only moves the error: at 0.5 a stream of single pixels would then go at full speed in one direction. Carrying the fraction gives the right total whatever the step sizes. With the new lines the four steps of 1 move 0, 1, 0 and 1, and the two steps of 15 move 7 and then 8. The sign needs no special care, because a leftover from one direction simply offsets the first step in the other.

For the second error, when the parent moves the cards by everything it was given, the answer is dx itself. When it moves them less, the cards have met an end of the list, and I convert the moved distance back by dividing by the scale. Take scale 0.5, dx 15 and only 3 pixels of room. The parent is asked for 7 and moves 3, and the method reports 6, leaving 9 for a parent view or the edge effect. I round that conversion away from zero, since otherwise a last pixel moved at scale 2 would be reported as 0 and look like no movement. The result is capped at the requested distance so that it never claims more than was asked.

A step that yields no whole pixel needs a decision. If it returned 0, its distance would be offered to a parent view while also being kept in the remainder, and so counted twice. I therefore report it as used whenever the scale is above zero. The cost is that at the very end of the list a single slow pixel can be absorbed before the next one is refused, which seems harmless. At scale 0 nothing is ever going to move, so the method keeps returning 0 there, as it does now.

The remainder must not outlive the movement it came from. I drop it when the cards hit an end, because a fraction saved against a wall means nothing afterwards. I also drop it when the scroll state becomes idle, so one gesture does not nudge the next, while the passage from dragging to settling keeps it and the fling continues smoothly. A changed scale clears it too. Setting the same scale again leaves it alone, in case a caller assigns the factor repeatedly during a drag.

Scale 1 comes out unchanged without a special branch. The product is a whole number, the remainder stays zero, the parent gets dx exactly, and a shortened move divides by 1. The callers I know of construct the manager, tell it about appended cards and ask for a child's position, and none of that touches this path. What does change, at other scales, is the dx passed to scroll listeners, since RecyclerView takes it from this return value. A listener that sums those values to track card positions would need a different source, and whether one exists still has to be checked.

I considered scaling only finger drags and leaving programmatic scrolls alone. The present method scales every horizontal request alike, and the setter's comment promises that 0 stops horizontal movement, so narrowing that would be a different decision. I leave the reach of the factor as it is.

Tests should pin down the running total and the return value together. At 0.5, four steps of 1 should move two pixels and report 1 each time, and the same in reverse should bring the cards back. A step of 15 with 3 pixels of room should report 6. An idle state or a new factor between two single-pixel steps should leave both without movement. Finally, scale 1 should return the parent's own value, and scale 0 should return 0.

@@ -2,6 +2,9 @@
  * A horizontal list layout whose scrolling can be switched off per axis and whose horizontal
  * scroll distance is scaled by a factor. Children without their own params fill the list in both
  * directions, so each row takes the whole visible area.
+ *
+ * Scaled scrolling is exact over a gesture: fractions of a pixel are carried from one step to the
+ * next, and the distance reported as used is in the unit of the request, not of the cards.
  */
 package com.quavevex.reading.widget.discover;
 
@@ -31,6 +34,12 @@
 
     private float scrollScale = 1.0f;
 
+    /**
+     * The part of a pixel, between -1 and 1, that earlier steps asked for but that was too small to
+     * move the cards. It is added to the next step.
+     */
+    private float scrollRemainder = 0.0f;
+
     public DiscoverRecyclerLayoutManager(@NonNull Context hostContext) {
         super(hostContext);
         this.hostContext = hostContext;
@@ -43,10 +52,14 @@
 
     /**
      * Negative values are clamped to 0, which stops horizontal movement; values above 1 make it
-     * move faster than the finger.
+     * move faster than the finger. A new scale drops any fraction left over from the old one.
      */
     public final void setScrollScale(float value) {
-        this.scrollScale = Math.max(0.0f, value);
+        float clamped = Math.max(0.0f, value);
+        if (clamped != this.scrollScale) {
+            this.scrollRemainder = 0.0f;
+        }
+        this.scrollScale = clamped;
     }
 
     public final void setVerticalScrollEnabled(boolean enabled) {
@@ -68,6 +81,15 @@
         return this.verticalScrollEnabled && super.canScrollVertically();
     }
 
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling goes on with the fraction of its drag, but the next gesture starts afresh.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            this.scrollRemainder = 0.0f;
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -78,10 +100,35 @@
     @Override
     public final int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler,
             @NonNull RecyclerView.State state) {
-        // The cast truncates toward zero. At scale 0.5, dx 15 gives 7, dx -15 gives -7 and dx 1
-        // gives 0.
-        float f = this.scrollScale * dx;
-        return super.scrollHorizontallyBy((int) f, recycler, state);
+        // The cast truncates toward zero and the rest is kept. At scale 0.5, dx 15 gives 7 and a
+        // second dx 15 gives 8.
+        float wanted = this.scrollScale * dx + this.scrollRemainder;
+        int scaledDx = (int) wanted;
+        this.scrollRemainder = wanted - scaledDx;
+        if (scaledDx == 0) {
+            // The step is held in the remainder, so it counts as used. At scale 0 nothing is held.
+            return this.scrollScale > 0.0f ? dx : 0;
+        }
+        int moved = super.scrollHorizontallyBy(scaledDx, recycler, state);
+        if (moved == scaledDx) {
+            return dx;
+        }
+        // The cards reached an end of the list, where a leftover fraction has no meaning.
+        this.scrollRemainder = 0.0f;
+        return toRequestedDistance(moved, dx);
+    }
+
+    /**
+     * Converts the distance the cards moved back to the unit of the request. Rounds away from zero,
+     * so that any movement is reported, but never exceeds the requested distance.
+     */
+    private int toRequestedDistance(int moved, int dx) {
+        if (moved == 0) {
+            return 0;
+        }
+        int distance = (int) Math.ceil(Math.abs(moved) / this.scrollScale);
+        int limited = Math.min(distance, Math.abs(dx));
+        return moved < 0 ? -limited : limited;
     }
 
     /** The adapter position of a child view, or -1 when it isn't one of the list's rows. */
